Both Aadhaar QR pay tests open the screen with the same three steps: build an intent for AadhaarQRCodePay, put the scanned text in the "QRContent" extra, and build and set up the activity. Only the scanned text differs between them. The shared way of opening the screen should live in one place, so each test shows just the QR content it feeds in. No existing assertion may change.

Today each of the two QR pay tests repeats the same steps to open the screen. It creates an Intent with RuntimeEnvironment.getApplication() and AadhaarQRCodePay.class, calls putExtra("QRContent", ...) with a literal string, and passes that intent to Robolectric.buildActivity(AadhaarQRCodePay.class, intent).setup().get(). The scanned text is the only part that varies. Right now it sits inside the putExtra call, buried in the setup. The extra key "QRContent" is spelled out twice. Any new QR pay case would copy all three lines again.

I want a private helper in the test class that takes the scanned text and returns the set-up AadhaarQRCodePay. I place it next to loggedIn, because both are shared setup that tests rely on. Each test then reads as "open the pay screen with this QR content, then check these views". I keep the extra key as a literal inside the helper rather than adding a constant, since only the helper uses it. I considered a JUnit @Before for this screen and rejected it. The content differs per test, and most tests in the class open other screens, so a per-test helper fits better than shared fixture state.

The opened screen must be exactly what it is today. Take the self-closed element: merchantName "Test Store", Bank "Test Bank", BankNBIN "607001", AcNo VALID_AADHAAR and Amount "125". The helper still builds an Intent against the application with that string under "QRContent" and runs setup(). So nameView still shows "Test Store", amountView shows "125", and proceedButton is still disabled. The same holds for the end-tag case, "<ScanQRCodeData merchantName=\"Test Store\" Amount=\"125\"></ScanQRCodeData>". It still yields "Test Store" and "125", because the helper passes the string through unchanged. The error dialog check in the first test stays right after opening, as before.

The imports for Intent and RuntimeEnvironment are still used: the helper needs both, and the purchase scan test also uses Intent. The comments in the two tests still hold. The first still says each ScanQRCodeData attribute maps to one view checked below. The second still says only merchantName and Amount are given. So I keep those comments and only move the string into the helper call. Every assertion in both tests stays as it is.

The other screens in the class, PurchaseScreen for example, also repeat their buildActivity call. They take no intent extras, though, so the line there is already short and clear. I leave them alone and keep this change to the QR pay tests.

@@ -105,6 +105,13 @@
         // Equal to Test Bank's NBIN, which is why Test Bank is expected as the preselected bank.
         SessionStore.configValue = "607001";
         session.setBcAadhaarCopy("999999990019");
+    }
+
+    /** Opens the Aadhaar QR pay screen as a scan does: the scanned text arrives in the QRContent extra. */
+    private AadhaarQRCodePay openQrPay(String qrContent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AadhaarQRCodePay.class);
+        intent.putExtra("QRContent", qrContent);
+        return Robolectric.buildActivity(AadhaarQRCodePay.class, intent).setup().get();
     }
 
     @Test
@@ -341,13 +348,10 @@
     /** The Aadhaar QR pay screen shows the payee and amount that the scanned ScanQRCodeData carries. */
     @Test
     public void aadhaarQrPayShowsTheScannedPayment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AadhaarQRCodePay.class);
         // Each attribute of ScanQRCodeData maps to one view checked below: merchantName, Bank,
         // BankNBIN, AcNo and Amount.
-        intent.putExtra("QRContent", "<ScanQRCodeData merchantName=\"Test Store\" Bank=\"Test Bank\" BankNBIN=\"607001\""
+        AadhaarQRCodePay screen = openQrPay("<ScanQRCodeData merchantName=\"Test Store\" Bank=\"Test Bank\" BankNBIN=\"607001\""
                 + " AcNo=\"" + VALID_AADHAAR + "\" Amount=\"125\"/>");
-
-        AadhaarQRCodePay screen = Robolectric.buildActivity(AadhaarQRCodePay.class, intent).setup().get();
 
         assertNull("no error dialog", ShadowDialog.getLatestDialog());
         assertEquals("Test Store", screen.nameView.getText().toString());
@@ -361,11 +365,8 @@
     /** A payment element closed by its own end tag is read the same as a self-closed one. */
     @Test
     public void aadhaarQrPayReadsAnElementWithAnEndTag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AadhaarQRCodePay.class);
         // Only merchantName and Amount are given; the other attributes are absent.
-        intent.putExtra("QRContent", "<ScanQRCodeData merchantName=\"Test Store\" Amount=\"125\"></ScanQRCodeData>");
-
-        AadhaarQRCodePay screen = Robolectric.buildActivity(AadhaarQRCodePay.class, intent).setup().get();
+        AadhaarQRCodePay screen = openQrPay("<ScanQRCodeData merchantName=\"Test Store\" Amount=\"125\"></ScanQRCodeData>");
 
         assertEquals("Test Store", screen.nameView.getText().toString());
         assertEquals("125", screen.amountView.getText().toString());
